NonBusinessDay does the same small job in several places in a long-winded way. Both the moved-date calculation and the date setter build and position their own Calendar. getLevel is three levels of nested if/else for what is a simple priority order: department, then customer, then stockroom, then plant. The serialization hooks spell out fully qualified java.io types the class could refer to by short name. Please tidy this so each piece says what it means once. Return values, exceptions and the serialized form must stay exactly as they are today.

The class holds one calendar date plus the scope it applies to: a department, a customer, a stockroom or a plant. Most of the logic around that date is plain date handling. getMovedDate takes nonBusinessDay and shifts it by moveDays. setNonBusinessDay stores the date and splits it into year, month and day. Both methods open the same way. They call Calendar.getInstance(), then setTime on the stored date, and only after that does each do its own work. That shared setup is the duplication I want to remove first.

I plan a small private static helper that returns a Calendar already set to a given Date. Each of the two methods then starts from one call, and what follows is its real purpose: an add of moveDays in one case, three get calls in the other. I make the helper static and give it a parameter instead of letting it read the field. The setter reads the field only after assigning it, and a parameter keeps that order obvious. It also leaves the helper usable for any other date the class may need later.

I could instead store a Calendar next to the Date, or derive year, month and day on demand inside the getters. I reject both. year, month and day are non-transient fields, while nonBusinessDay is transient and is written by hand in writeObject. Deriving those three values lazily or dropping them would change what default serialization writes, and saved or transmitted objects probably depend on that layout. The refactor has to leave every field and every write exactly as it is.

getMovedDate also converts the result with cal.getTime().getTime(), which creates a java.util.Date only to read its millis back out. Calendar.getTimeInMillis() gives the same long directly. The return type in this file is java.sql.Date through the import, so new Date(millis) builds the same kind of object as the current new java.sql.Date(...). I keep the existing "adds moveDays days" comment, because it stays accurate.

Here is an example. Take nonBusinessDay = 2024-03-29 with moveDays = 3. Today the calendar lands on 2024-04-01 and getMovedDate returns a java.sql.Date for that day. With the helper, the same instance is created, set and shifted the same way, so the result is again 2024-04-01 at the same millisecond value. For the setter, passing 2024-12-25 gives year 2024, month 11 (Calendar months are zero-based) and day 25, both before and after the change.

The null case also has to stay the same. Calendar.setTime(null) throws a NullPointerException when it reads the time of the date. Today that happens inside setNonBusinessDay(null) after the field has already been set to null, and inside getMovedDate when no date was ever set. The helper calls setTime at the same point in each flow, so the same exception is thrown at the same moment and the field assignment in the setter still happens first. I am not adding a null guard. That would change behaviour, and it is not what this task is about.

The second piece is getLevel. It nests else blocks three deep to express a priority: a department wins over a customer, a customer over a stockroom, and everything else is plant level. Each branch returns, so the else keywords add nothing. A flat series of early returns in the same order reads as that priority directly. The order is the one thing that must not move. An entry with both a customer and a stockroom set returns LEVEL_CUSTOMER (2) today, and it must still return 2 afterwards, not LEVEL_STOCKROOM (4). The same applies to an entry with a department and a customer, which must stay at 3. The method also has no Javadoc, unlike most methods in the class, so I add a short comment that states the priority. That makes the reordering risk visible to whoever touches it next.

The third piece is the pair of serialization hooks. writeObject and readObject spell out java.io.ObjectOutputStream, java.io.ObjectInputStream, java.io.IOException and java.lang.ClassNotFoundException in full, even though the file already imports the java.io types. The short names refer to exactly the same classes. The private signatures that Java serialization looks up reflectively stay identical, so both hooks are still found and called. The method bodies do not change. defaultWriteObject followed by writeLong of the converted date, and the mirrored read, keep the stream format exactly as it is. writeObject keeps its synchronized modifier as well.

I have considered extending the cleanup to toString, which repeats the same null-or-id ternary for department and customer. Sharing that would need a helper typed on a common supertype. Department and Customer probably extend PersistentObject and get getID from it, but that still has to be checked. toString output may also be parsed or logged somewhere I would rather not disturb, so I leave it alone. fillDefaultValues does not reset stockroom the way it resets the other scope fields. Changing that would be a behaviour change, not a simplification, so it stays out of scope too.

Nothing outside the class should notice any of this. No public name, signature or return value changes. The new helper is private. getLevel keeps its name and its result for every combination of fields. getMovedDate and setNonBusinessDay behave the same for every input, including null.

For tests, I would cover getMovedDate across a month boundary and with a negative moveDays, for example 2024-03-01 with -1 giving 2024-02-29. I would check that setting a date fills year, month and day as zero-based Calendar fields. I would check that setCloseStatus(OPEN) still resets moveDays to 0, so the moved date equals the base date. For getLevel, one test per priority pair: department with customer, customer with stockroom, and stockroom alone against no scope at all, expecting 3, 2, 4 and 1. A serialization round trip through ObjectOutputStream and ObjectInputStream should confirm that nonBusinessDay and the split fields come back unchanged. That round trip also shows the hooks are still being picked up.

The mixed tab and two-space indentation stays as it is around each touched method. The getLevel block keeps the two-space style it already uses, and the date methods keep their tabs, so nothing else in the file shifts.

@@ -93,11 +93,9 @@
 	 */
 	public Date getMovedDate()
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.nonBusinessDay);
-		cal.add(Calendar.DATE, this.moveDays); // adds moveDays days
-		
-		return new java.sql.Date(cal.getTime().getTime());
+		Calendar cal = toCalendar(nonBusinessDay);
+		cal.add(Calendar.DATE, moveDays); // adds moveDays days
+		return new Date(cal.getTimeInMillis());
 	}
 
 	/**
@@ -108,13 +106,11 @@
 	public void setNonBusinessDay(Date newNonBusinessDay)
 	{
 		nonBusinessDay = newNonBusinessDay;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(nonBusinessDay);
+		Calendar cal = toCalendar(nonBusinessDay);
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
-		
-	} 
+	}
 	
 	/**
 	 * Gets the year.
@@ -144,6 +140,19 @@
 	public int getDay()
 	{
 		return day;
+	}
+
+	/**
+	 * Creates a calendar positioned on the given date.
+	 *
+	 * @param date the date
+	 * @return the calendar
+	 */
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/**
@@ -283,30 +292,27 @@
 		return moveDays;
 	}
 	
+  /**
+   * Gets the level. A department wins over a customer, a customer
+   * over a stockroom; without any of them the level is plant.
+   *
+   * @return the level
+   */
   public int getLevel()
   {
     if(department != null)
     {
       return LEVEL_DEPARTMENT;
     }
-    else
+    if(customer != null)
     {
-      if(customer != null)
-      {
-        return LEVEL_CUSTOMER;
-      }
-      else
-      {
-        if(stockroom != null)
-        {
-          return LEVEL_STOCKROOM;
-        }
-        else
-        {
-          return LEVEL_PLANT;
-        }
-      }
+      return LEVEL_CUSTOMER;
     }
+    if(stockroom != null)
+    {
+      return LEVEL_STOCKROOM;
+    }
+    return LEVEL_PLANT;
   }
 
 	public void setDbFlag(char newDbFlag)
@@ -327,13 +333,13 @@
 		return " NONBUSINESSDAY=" + getNonBusinessDay() + " DEPARTMENT_ID=" + ((getDepartment() == null) ? "null" : ("" + getDepartment().getID())) + " CUSTOMER_ID=" + ((getCustomer() == null) ? "null" : ("" + getCustomer().getID()));
 	}
 
-	private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException
+	private synchronized void writeObject(ObjectOutputStream s) throws IOException
 	{
 		s.defaultWriteObject();
 		s.writeLong(ABSUtil.fromDateToLong(nonBusinessDay));
 	}
 
-	private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, java.lang.ClassNotFoundException
+	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
 	{
 		s.defaultReadObject();
 		nonBusinessDay = ABSUtil.fromLongToDate(s.readLong());
